The function help screen always opens on the notes list. Nothing outside it can switch to the video list, and after a recreation such as a rotation it falls back to notes whatever was on screen before. Switching is also unsafe. Once the notes list has been shown, its adapter stays the click handler, so a tap on a video row is handled as a tap on a note. I want host screens to be able to open the fragment on either list, switch between the lists at any time and learn when the list changes. The choice should survive recreation, and video rows should never trigger note actions.

Today showNotesForType is the only way to choose a list, and the only thing that calls it is showDefaultNotes, which is hardwired to HelpLinkKeys.NOTES_TYPE. onActivityCreated runs initViews, then initLoaders, then showDefaultNotes. So every time the fragment is created it shows the notes list, whatever the host wanted or whatever was showing before a configuration change. The class header already calls this "a help list that switches between notes and videos", and the handler fills both adapters from loader messages 2 and 0. The fragment holds both lists but never exposes the second in a usable way.

Switching also has a real defect. The notes branch calls moduleList.setOnItemClickListener(notesAdapter), but the video branch only swaps the adapter and never touches the listener. If a caller goes from notes to videos, the notes adapter stays registered, and a click on video row 0 reaches notesAdapter's onItemClick with position 0. That position indexes the notes list, not the video list. At best it opens an unrelated note, and if there are fewer notes than videos it probably fails on the index. The video adapter already has the handler and probably posts its own message 3 from its row views, so the list-level listener for videos should simply be cleared.

I want three things. First, the fragment should remember which type it is showing. Second, it should pick the first list from saved state, then from a fragment argument, then fall back to notes. Third, hosts should be able to toggle the list and be told when it changes. The argument key has to be public under a fixed name, because hosts set it. The key for saved state stays private.

To track the type I add currentNotesType beside currentNotesPath. I considered deriving the type from currentNotesPath, but the path comes from NotesPathHelper and I don't want to depend on what it returns. A separate field set only inside showNotesForType is simpler and can't drift. It is set only when one of the two known branches ran. An unknown type still leaves everything as it is, which the existing comment promises, so the method now returns early in a new else branch. A null argument still throws at notesType.equals exactly as before, and I keep that.

showNotesForType keeps re-applying the adapter even when the requested type is already current. That matters if the fragment instance outlives its views: a retained fragment gets a new ListView from initViews, and skipping "same type" calls would leave that list without an adapter. Only the change notification is skipped for a same-type call. I compare against the previous value of currentNotesType for that.

For the first list, resolveInitialNotesType checks the savedInstanceState bundle under the private key, then getArguments() under ARG_NOTES_TYPE, and otherwise returns NOTES_TYPE. Each candidate goes through isSupportedNotesType, which uses the constant-first equals form, so a missing key (null) or a stray string falls through to the next source instead of throwing or leaving the list empty. onActivityCreated calls showInitialNotes(savedInstanceState) where it called showDefaultNotes. The order of initViews, initLoaders and then showing a list stays the same, and the class header comment is updated to describe the new choice. showDefaultNotes itself stays, since other code may call it.

onSaveInstanceState writes currentNotesType only when it is a supported type. Before anything has been shown the field is empty, and writing the empty string would just be rejected on restore anyway.

For switching I add toggleNotesType. It goes to videos when notes are current and to notes otherwise, including before any list has been shown. That fallback matches the fragment's default. Like showNotesForType it needs the adapters from initLoaders. There is also a getter for the current type. Hosts probably want to update a button or title when the list flips, so I add a small OnNotesTypeChangedListener interface, a field and a setter.

In onAttach the fragment adopts the activity as that listener if it implements the interface. That fits the two hosts I know of. HelpActivity builds the fragment by class name, and HelpActivityForMatco uses Fragment.instantiate with no arguments. Neither needs to change: with no arguments and no saved state they still get the notes list, and neither is forced to implement the listener. onDetach clears the listener only when it is an Activity, so a listener set explicitly through the setter survives while a detached activity isn't kept alive.

I keep the existing onResume logic unchanged. When the missing-app set changes it reloads through notesLoader, and the handler refreshes both adapters whichever list is showing. The current type doesn't need to be re-applied there.

Take a host that sets ARG_NOTES_TYPE to HelpLinkKeys.VIDEO_TYPE. Today the argument is ignored, and onActivityCreated shows the notes list with notesAdapter as the click listener. With the new lines resolveInitialNotesType returns VIDEO_TYPE and the video adapter is set. The listener is set to null and currentNotesType becomes VIDEO_TYPE, and an attached host that implements the listener hears onNotesTypeChanged with VIDEO_TYPE. Now take the case with videos showing when the screen rotates. Today the recreated fragment shows notes. With the new lines onSaveInstanceState stores VIDEO_TYPE, the saved bundle wins over arguments, and videos come back.

Some edge cases. An argument set to an unknown string gives notes. A saved state holding an unknown string falls through to the argument. Calling toggleNotesType twice ends on the type it started from and fires the listener twice. showNotesForType("foo") after videos are shown leaves the adapter, the click listener, currentNotesPath and currentNotesType as they were, and does not notify.

Tests should pin down the resolution order across saved state, argument and default, including null and unknown values at each level. They should check that after showing notes and then videos the ListView's item click listener is null, and that it is notesAdapter again after switching back. They should also check that the listener fires only on real changes, that an unknown type changes nothing, and that the saved-state round trip restores the video list.

@@ -1,8 +1,11 @@
 /*
  * Shows a help list that switches between notes and videos, loaded through a NotesLoader that
- * reports back on a Handler. onActivityCreated runs initViews, then initLoaders, then
- * showDefaultNotes, and this order matters: the adapters and the loader must exist before a list
- * is shown. The loader posts messages whose `what` code picks the action: 2 fills the notes list,
+ * reports back on a Handler. onActivityCreated runs initViews, then initLoaders, then shows the
+ * initial list, and this order matters: the adapters and the loader must exist before a list is
+ * shown. The initial list is the one kept in the saved instance state, else the one named by the
+ * ARG_NOTES_TYPE argument, else the notes list. The shown list can be switched at any time with
+ * showNotesForType or toggleNotesType, and the choice survives recreation of the fragment.
+ * The loader posts messages whose `what` code picks the action: 2 fills the notes list,
  * 0 fills the video list, and 3 opens a file viewer. Which companion apps are not installed is
  * recorded when the fragment starts, and onResume reloads the notes only when that set has
  * changed.
@@ -53,13 +56,39 @@
      * Path picked by the most recent showNotesForType call, or empty before any call.
      */
     public String currentNotesPath = "";
-
-    /**
-     * Acts only on NOTES_TYPE or VIDEO_TYPE, and any other value leaves the list as it is. It
-     * needs the adapters created in initLoaders. Only the notes branch registers an item click
-     * listener, and the adapter itself is that listener.
+    /**
+     * Argument key a host can set to open the fragment on a given list. The value should be
+     * HelpLinkKeys.NOTES_TYPE or HelpLinkKeys.VIDEO_TYPE; anything else falls back to the notes.
+     */
+    public static final String ARG_NOTES_TYPE = "function_notes_type";
+    /**
+     * Instance state key under which the shown list type is kept across recreation.
+     */
+    private static final String STATE_NOTES_TYPE = "function_notes_state_type";
+    /**
+     * Type applied by the most recent showNotesForType call that acted, or empty before any call.
+     */
+    public String currentNotesType = "";
+    /**
+     * Told each time the shown list changes type. Taken from the host activity in onAttach when
+     * it implements the interface, or set through setOnNotesTypeChangedListener.
+     */
+    public OnNotesTypeChangedListener notesTypeChangedListener = null;
+
+    public interface OnNotesTypeChangedListener {
+        void onNotesTypeChanged(String notesType);
+    }
+
+    /**
+     * Acts only on NOTES_TYPE or VIDEO_TYPE, and any other value leaves the list and
+     * currentNotesType as they are. It needs the adapters created in initLoaders. Only the notes
+     * branch registers an item click listener, and the adapter itself is that listener; the video
+     * branch clears it, so a click on a video row never reaches the notes adapter. The type is
+     * applied again even when it is already shown, so a new ListView gets its adapter, but the
+     * change listener hears only of real changes.
      */
     public final void showNotesForType(String notesType) {
+        String previousType = currentNotesType;
         if (notesType.equals(HelpLinkKeys.NOTES_TYPE)) {
             currentNotesPath = getNotesPath(HelpLinkKeys.NOTES_TYPE);
             notesAdapter.setNotesPath(currentNotesPath);
@@ -69,7 +98,34 @@
             currentNotesPath = getNotesPath(HelpLinkKeys.VIDEO_TYPE);
             videoAdapter.setNotesPath(currentNotesPath);
             moduleList.setAdapter(videoAdapter);
-        }
+            moduleList.setOnItemClickListener(null);
+        } else {
+            return;
+        }
+        currentNotesType = notesType;
+        if (notesTypeChangedListener != null && !notesType.equals(previousType)) {
+            notesTypeChangedListener.onNotesTypeChanged(notesType);
+        }
+    }
+
+    /**
+     * Shows the video list when the notes list is shown, and the notes list otherwise, including
+     * before any list has been shown. Like showNotesForType it needs the adapters from initLoaders.
+     */
+    public final void toggleNotesType() {
+        if (HelpLinkKeys.NOTES_TYPE.equals(currentNotesType)) {
+            showNotesForType(HelpLinkKeys.VIDEO_TYPE);
+        } else {
+            showNotesForType(HelpLinkKeys.NOTES_TYPE);
+        }
+    }
+
+    public final String getCurrentNotesType() {
+        return currentNotesType;
+    }
+
+    public final void setOnNotesTypeChangedListener(OnNotesTypeChangedListener listener) {
+        notesTypeChangedListener = listener;
     }
 
     /**
@@ -152,8 +208,41 @@
         return NotesPathHelper.getPath(type);
     }
 
+    /**
+     * True only for NOTES_TYPE and VIDEO_TYPE; null and any other value give false.
+     */
+    public final boolean isSupportedNotesType(String type) {
+        return HelpLinkKeys.NOTES_TYPE.equals(type) || HelpLinkKeys.VIDEO_TYPE.equals(type);
+    }
+
     public final void showDefaultNotes() {
         showNotesForType(HelpLinkKeys.NOTES_TYPE);
+    }
+
+    /**
+     * Picks the first list to show: the type kept in savedInstanceState, else the type in the
+     * ARG_NOTES_TYPE argument, else NOTES_TYPE. A missing or unknown value at one level falls
+     * through to the next, so the result is always a supported type.
+     */
+    public final String resolveInitialNotesType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_NOTES_TYPE);
+            if (isSupportedNotesType(savedType)) {
+                return savedType;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentType = arguments.getString(ARG_NOTES_TYPE);
+            if (isSupportedNotesType(argumentType)) {
+                return argumentType;
+            }
+        }
+        return HelpLinkKeys.NOTES_TYPE;
+    }
+
+    public final void showInitialNotes(Bundle savedInstanceState) {
+        showNotesForType(resolveInitialNotesType(savedInstanceState));
     }
 
     /**
@@ -184,6 +273,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnNotesTypeChangedListener) {
+            notesTypeChangedListener = (OnNotesTypeChangedListener) activity;
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host activity, so a detached activity is not kept;
+     * a listener set through setOnNotesTypeChangedListener that is no activity stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (notesTypeChangedListener instanceof Activity) {
+            notesTypeChangedListener = null;
+        }
     }
 
     @Override
@@ -197,7 +301,19 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initLoaders();
-        showDefaultNotes();
+        showInitialNotes(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown list type so that showInitialNotes brings the same list back after
+     * recreation. Nothing is written before a list has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSupportedNotesType(currentNotesType)) {
+            outState.putString(STATE_NOTES_TYPE, currentNotesType);
+        }
     }
 
     /**
